When the create-method transform adds a missing method, every parameter is called p0, p1, p2 and so on, whatever its type. Those names say nothing, so users must retype each one before the method reads sensibly. The proposed names should instead reflect the argument types, for instance string for a java.lang.String. They must always be legal Java identifiers and distinct within the method, including for primitives, arrays, repeated types and unknown argument types. Where a type yields no usable name, the positional one should remain. The template zones and their ids should stay as they are.

The Java-context apply fills parameterNames with a loop that assigns "p" + i, and the type names sitting in parameterTypeNames play no part in it. The names then go straight to JavaHelper.createMethod together with those types. So the information needed for a better proposal is already in hand at the point where the names are chosen, and it is simply ignored.

The result works, but it is weak. For the argument types java.lang.String, int and java.lang.String the present lines give p0, p1 and p2. Someone who reads the generated signature has only the types to go by, and someone who cares about the code has to overtype all three. A name taken from the type is often good enough to keep, and where it is not, it is no worse a starting point than p0.

I want to derive the names here, in this class, and leave the createMethod call alone. That helper takes a finished array of names, and other transforms probably call it too, so teaching it to invent names would spread the change further than the need. Another route would be to have the violation carry names taken from the argument expressions at the call site. That might give even better proposals, but it depends on whatever produces the violation supplying a new parameter, while the types are already delivered today.

The basic rule is to reduce a type name to its simple name and lower its leading capital. I cut at the first angle bracket or square bracket, so type arguments and array dimensions drop away, and then keep what follows the last dot or dollar sign. A parameterised java.util.List becomes list, and a nested type written with either separator takes the name of the nested type and not that of its outer class.

Acronyms need some care. Lowering only the first letter would turn URL into uRL, and the bean-style rule in the standard library leaves URL untouched, which makes the parameter look like its own type. I lower the whole leading run of capitals, except for a capital that starts the next word. URL becomes url and URLConnection becomes urlConnection. I work character by character with Character.toLowerCase, so the outcome does not shift with the default locale, which matters for a leading capital I under Turkish settings.

Lowering a type name can land on a reserved word, and this is the trap in the whole idea: Class would become class and Long would become long, neither of which compiles as a parameter name. Primitives are reserved words to begin with. I therefore keep a set of the Java reserved words, along with true, false and null, and treat the two situations differently. A type name that is already lower case, such as int, shortens to its first letter and gives i. A capitalised one gets a prefix, so Class gives theClass and Long gives theLong.

Arrays deserve to be told apart from their element type. Forming an English plural is tempting, but it goes wrong quickly with words ending in s or y, so I append Array instead: byte[] gives byteArray and java.lang.String[] gives stringArray. The suffix also takes the name out of the reserved set, so the array case needs no further check. An array of arrays gets a single suffix, which is enough for a proposal.

Two parameters of one method may not share a name. The positional scheme guaranteed that for free; type-based names do not, since two String arguments are perfectly ordinary. I track the names already handed out and number the repeats from 2, so three strings give string, string2 and string3. The check runs against the actual names and not against a count per type, so a class called String2 among the arguments cannot collide either: String, String and String2 give string, string2 and string22. That last one is ugly, but it is legal and distinct, and the combination is rare.

A null entry in the type names stands for an argument whose type is not known, and I read it as java.lang.Object and propose object. The applicability check should treat null the same way, and the comment in the new code says so. I do not alter the array itself, so createMethod still receives the null exactly as it does now, and whatever type it writes for such an argument is unaffected.

Some strings may not reduce to an identifier at all: an anonymous class ending in a dollar sign and a digit, a runtime-style array name that begins with a square bracket, or a wildcard with spaces in it. I doubt that many of these reach the transform, but the cost of being wrong is a method that does not parse. So the simple name is checked with Character.isJavaIdentifierStart and isJavaIdentifierPart, and when it fails the parameter keeps its positional name, "p" plus its index. That fallback goes through the same uniqueness step as everything else.

With this in place the first example, String, int and String, gives string, i and string2 where it gave p0, p1 and p2. A second one shows the special cases together: java.net.URL, java.lang.Class, byte[] and null give p0 to p3 today and will give url, theClass, byteArray and object. A method without arguments still gets an empty array of names.

The template zones must not follow the names. The comment beside the old loop ties the two together by pointing out that the zone ids use the same "p" plus index pattern, and once the names change that remark is false, so it goes. The ids themselves stay rt, t0, p0 and so on, and I say in the template apply that they are positional. Keeping them so is also the safer choice, because an id built from a name would vary with the types, and anything that refers to a zone by id would have to follow.

For the rest of the program little moves. JavaAnalyzer creates the transform through its no-argument constructor, which I leave alone, and the new helpers are private. What a user notices is only the proposed names in the created method. A proposed name may now match a field of the class and shadow it inside the new method; that is legal, probably harmless in a freshly created body, and the name stays editable.

Tests should pin the names down through the Java-context apply by inspecting the parameters of the method it returns. I would cover a plain class, a primitive, a class whose lowered name is reserved, an acronym, an array, a parameterised type, repeated types, the String, String and String2 combination, a null entry and a type name that ends in a dollar sign and a digit. One more case should run the template apply on a two-argument method and confirm that the zone ids are still rt, t0, p0, t1 and p1, since that is the part most easily broken by someone who later assumes that the ids and the names belong together.

@@ -2,13 +2,17 @@
  * Adds a missing method to a class, driven by parameters carried on an audit violation.
  * createContexts builds one Java context per violation, at the location stored under "searchType".
  * isApplicable lets the transform run only while the class lacks a method with the requested name
- * and argument types. The Java-context apply builds the method, highlights its name, selects its
- * body and returns it. The template apply then receives that method as predecessor data and marks
- * its return type and each parameter's type and name as editable template zones.
+ * and argument types. The Java-context apply builds the method, naming each parameter after its
+ * argument type, highlights the method name, selects the body and returns the method. The template
+ * apply then receives it as predecessor data and marks its return type and each parameter's type
+ * and name as editable template zones.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.model.JavaType;
 import oracle.javatools.parser.java.v2.model.SourceClass;
@@ -25,10 +29,21 @@
 import oracle.jdeveloper.audit.transform.TransformContext;
 
 /** Transformer for creating methods.
+ * Parameter names are proposals derived from the argument types, for example <code>string</code>
+ * for <code>java.lang.String</code>.
  */
 public class CreateMethodTransform extends Transform
 {
   private static final Log LOG = new Log("createmethod");
+
+  // Words that are not legal as a parameter name.
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "null", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "true", "try", "void", "volatile", "while"));
 
   /** Creates a create method transform.
    */
@@ -95,11 +110,8 @@
     String[] parameterTypeNames = (String[])context.getParameter("argumentTypes");
 
     // create method
-    String[] parameterNames = new String[parameterTypeNames.length];
-    // Parameters get positional names p0, p1 and so on; the template apply uses the same "p" plus
-    // index pattern for its zone ids.
-    for (int i = 0; i < parameterNames.length; i++)
-      parameterNames[i] = "p" + i;
+    // The names are only proposals; the template apply offers each one as an editable zone.
+    String[] parameterNames = createParameterNames(parameterTypeNames);
     LOG.trace(
       "creating method {0}({1}):{2}",
       methodName, parameterTypeNames, returnTypeName);
@@ -117,6 +129,78 @@
     return method;
   }
 
+  /** Proposes a distinct parameter name for each argument type.
+   */
+  private static String[] createParameterNames(String[] typeNames)
+  {
+    String[] names = new String[typeNames.length];
+    Set<String> used = new HashSet<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      String baseName = createBaseName(typeNames[i]);
+      if (baseName == null)
+        baseName = "p" + i;
+      // Repeated names are numbered from 2: string, string2, string3.
+      String name = baseName;
+      for (int n = 2; !used.add(name); n++)
+        name = baseName + n;
+      names[i] = name;
+    }
+    return names;
+  }
+
+  /** Derives a parameter name from a type name.
+   * @return the name, or null if the type name does not yield a legal identifier
+   */
+  private static String createBaseName(String typeName)
+  {
+    // A null entry stands for java.lang.Object, as in isApplicable.
+    if (typeName == null)
+      return "object";
+
+    // drop type arguments and array dimensions, then the package and any outer class
+    int end = 0;
+    while (end < typeName.length() && "<[".indexOf(typeName.charAt(end)) < 0)
+      end++;
+    int start =
+      Math.max(typeName.lastIndexOf('.', end - 1), typeName.lastIndexOf('$', end - 1)) + 1;
+    String simpleName = typeName.substring(start, end);
+    if (!isIdentifier(simpleName))
+      return null;
+
+    String name = decapitalize(simpleName);
+    if (typeName.endsWith("[]"))
+      return name + "Array";
+    if (!RESERVED_WORDS.contains(name))
+      return name;
+    // int becomes i, while Class becomes theClass
+    return name.equals(simpleName) ? name.substring(0, 1) : "the" + simpleName;
+  }
+
+  private static boolean isIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    return true;
+  }
+
+  // lowers the leading capitals, so that URL becomes url and URLConnection becomes urlConnection
+  private static String decapitalize(String name)
+  {
+    char[] chars = name.toCharArray();
+    for (int i = 0; i < chars.length && Character.isUpperCase(chars[i]); i++)
+    {
+      // keep a capital that starts the next word
+      if (i > 0 && i + 1 < chars.length && Character.isLowerCase(chars[i + 1]))
+        break;
+      chars[i] = Character.toLowerCase(chars[i]);
+    }
+    return new String(chars);
+  }
+
   /** Applies transform to a construct.
    * @param context
    * @param construct
@@ -125,7 +209,8 @@
   {
     // Relies on the Java-context apply having run first. Zone "rt" covers the return type, and for
     // parameter i the zones "t"+i and "p"+i cover its type and name; for example, a two-argument
-    // method yields rt, t0, p0, t1, p1.
+    // method yields rt, t0, p0, t1, p1. The ids are positional and do not depend on the proposed
+    // parameter names.
     SourceMethod method = (SourceMethod)context.getPredecessorApplyData();
     context.addTemplateZone("rt", method.getSourceReturnType());
     List parameters = method.getSourceParameters();
